The video page parser repeats the same work several times. Genre, director and actors are each read with an identical copy of "find the quoted snippet, parse it, join the link texts". The flat playlist and the movies array are turned into items by two identical loops. The fixed 720p label is written in three places. The season/episode walk sits deep inside a nested try and switch. Any fix to how tracks or link lists are read has to be repeated in every copy. The parser should read the same way with one copy of each step, and produce exactly the same results.

The parser has two methods with visible copy-and-paste repetition. In parseBase, the try block runs the same three statements three times, once each for genre, director and actors. Each copy calls substringBetween on the serialized page with a key followed by ": '" and a closing "'". It hands the snippet to org.jsoup.Jsoup.parse, selects the "a" elements and joins their texts with ", ". Only the key and the target field differ between the copies. The copies also share one reused local pair, tag_c and tag_элементы, which makes the block harder to read than it needs to be.

parseContent repeats itself more. The first playlist form, an array after "playlist: [", is wrapped as a JSON object, and each element is turned into a FileItem by a loop. That loop picks the comment or falls back to mTitle, reads "file", builds the item with folderContent as parent, sets the author to "720p" and adds the item. The movies branch of the second form has exactly the same loop over a different array; its own comment already says it is handled exactly like the flat list. The seasons branch is a double while loop over keys, nested four levels deep inside the switch, the try and two ifs. The literal "720p" appears in all three places.

There are also two identical `new JSONObject(playlistSource)` calls, one in each branch of the seasons check. Both branches then call getJSONObject("playlist") on the result. The only difference is the last lookup, "seasons" versus "movies". That parse can happen once, before the branch.

My plan is to give each repeated step one home. I add a static helper that takes the page string and a key and returns the joined link texts. parseBase then calls it three times, one line per field. I add an instance helper that appends one video item per track object of a JSONArray to a folder. The first form and the movies branch both call it. The season walk moves into its own helper that takes the target folder and the "seasons" object. A private constant holds the 720p label, and the two remaining uses reference it.

I thought about a single generic "read a playlist" method that takes the whole captured text and decides the form itself. The two forms differ in how they are located, how they are wrapped and where they end. The first ends at the first "]", the second at the first comma followed by a newline. Folding that into one method would hide those differences behind flags, and those differences are the fragile part worth keeping in plain sight. Keeping the two lookups in parseContent and sharing only the per-track and per-season work removes the duplication without blurring the two forms.

For the link-list helper I build the start marker as key + ": '". For "genre" that is exactly the old literal "genre: '", and the same holds for "director" and "actors", so the strings passed to substringBetween do not change. The three calls stay inside the existing try in parseBase and keep their order. If the genre snippet makes Jsoup.parse throw, for instance when no snippet is found, the exception still propagates out of the helper before director and actors are assigned. The catch still prints it. The comment about the remaining fields staying unset therefore stays true.

As an example, take a page whose script holds genre: '<a href="/g/1">Drama</a><a href="/g/2">Comedy</a>'. The old block parses that snippet, selects two anchors and joins them to "Drama, Comedy". The helper gets the same snippet from substringBetween, parses it the same way and returns "Drama, Comedy". Director and actors behave the same with their own keys.

In the track helper, the loop body is the old body with folderContent replaced by the folder parameter. It calls the same getString, has and get methods, so it has to declare org.json.JSONException. I add the import for that. The helper is an instance method because it reads mTitle, which the old loops already used from the parent class. Items are still parented to folderContent and added in array order. An exception partway through still leaves the earlier items in the folder, as the catch comment in parseContent says.

Take playlist: [{"comment":"Part 1","file":"a.mp4"},{"file":"b.mp4"}]. The old code wraps it as {"playlist":[...]} and produces two items. The first is titled "Part 1" with source a.mp4. The second is titled with mTitle and source b.mp4, and both carry author 720p. The new code wraps the same way, passes the same array to the helper and gets the same two items in the same order with the same author.

The second form needs a little care. The old code checks playlistSource.contains("\"seasons\"") on the wrapped string. It then parses inside each branch and calls getJSONObject("playlist") in both. The wrapper adds only the text "playlist", a colon and braces, never the quoted word seasons, so the check gives the same answer on the wrapped string either way. I keep it on the wrapped string, as today. Parsing once before the check and taking getJSONObject("playlist") there does the same work both branches did. Malformed text fails at the same parse call, and the catch handles it the same way. Then the seasons branch passes getJSONObject("seasons") to the season helper, and the other branch passes getJSONArray("movies") to the track helper.

In the season helper, the application context is fetched once at the top, as before. It is now fetched after the "seasons" lookup rather than before it. That only changes which of two failures would surface first, and the catch treats both alike. Folder labels, episode titles built with joinWithDot and setSource on each episode are unchanged. Each season folder is still added only after its episodes, so a failing episode still keeps its season folder out of the result. Key order still comes from the JSONObject's own iterator.

The comments move with the code. The remark that untitled tracks share the article title goes onto the track helper. The note about the fixed 720p text goes onto the constant. The line about the movies array matching the flat list now sits next to the branch that calls the same helper. The season-label example moves into the season helper. The comments kept in place stay accurate: the wrapping rules, the two forms both adding to one folder, and the partial-result behaviour.

Nothing outside the file needs to change. The class name, its constructor and the four overridden methods keep their signatures. The services registry keeps referencing TIVIO_Article.class. parseSimilar and parseReview are untouched.

A test should feed the parser a page with a genre snippet of two links and check that the genre is "Drama, Comedy". It should check a flat playlist with and without comments for titles, sources and the 720p author. It should check a seasons map of two seasons with two episodes each for folder labels, joined item titles and that each season folder is added once. It should also check a movies array, and a page with both a flat playlist and a movies object, to confirm that both forms still add to the same folder in the same order.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -38,6 +39,9 @@
 import static com.seltelor.lazymediadeluxe.util.StringUtils.substringBetween;
 
 public class TIVIO_Article extends ArticleParser {
+    // Every video item gets this fixed author label; nothing on the page is read for it.
+    private static final String VIDEO_QUALITY = "720p";
+
     public TIVIO_Article(Article article) {
         super(article);
     }
@@ -65,17 +69,9 @@
             // Genre, director and actors are stored as HTML snippets of links. Each snippet is
             // parsed on its own and its anchor texts are joined with commas, so two genre links
             // become "A, B".
-            String tag_c = substringBetween(docString, "genre: '", "'");
-            org.jsoup.select.Elements tag_элементы = org.jsoup.Jsoup.parse(tag_c).select("a");
-            info.genre = joinElementTexts(tag_элементы, ", ");
-
-            tag_c = substringBetween(docString, "director: '", "'");
-            tag_элементы = org.jsoup.Jsoup.parse(tag_c).select("a");
-            info.director = joinElementTexts(tag_элементы, ", ");
-
-            tag_c = substringBetween(docString, "actors: '", "'");
-            tag_элементы = org.jsoup.Jsoup.parse(tag_c).select("a");
-            info.actors = joinElementTexts(tag_элементы, ", ");
+            info.genre = joinLinkTexts(docString, "genre");
+            info.director = joinLinkTexts(docString, "director");
+            info.actors = joinLinkTexts(docString, "actors");
         } catch (Exception e) {
             // An exception here leaves the remaining fields of genre, director and actors unset,
             // while year, country, duration and description are already filled.
@@ -92,6 +88,14 @@
         detectContent(ContentTypes.MediaType.photo);
 
         return info;
+    }
+
+    // Reads the quoted HTML snippet that follows the given key in the raw page and joins the
+    // texts of its links with commas.
+    private static String joinLinkTexts(String docString, String key) {
+        String snippet = substringBetween(docString, key + ": '", "'");
+        org.jsoup.select.Elements links = org.jsoup.Jsoup.parse(snippet).select("a");
+        return joinElementTexts(links, ", ");
     }
 
     @Override
@@ -110,19 +114,7 @@
                     if (!TextUtils.isEmpty(playlistSource)) {
                         playlistSource = "{\"playlist\":[" + playlistSource + "]}";
                         JSONObject jsonPlaylist = new JSONObject(playlistSource);
-                        JSONArray jsonArray = jsonPlaylist.getJSONArray("playlist");
-                        for(int i=0; i<jsonArray.length(); i++) {
-                            JSONObject track = (JSONObject) jsonArray.get(i);
-                            // A track without a comment takes the article title, so several such
-                            // tracks show the same name.
-                            String title = track.has("comment") ? track.getString("comment") : mTitle;
-                            String file = track.getString("file");
-                            FileItem itemFile = new FileItem(folderContent, ContentTypes.MediaType.video, title, file);
-                            // The author field is set to the fixed text 720p; nothing on the page
-                            // is read for it.
-                            itemFile.setAuthor("720p");
-                            folderContent.addFile(itemFile);
-                        }
+                        addTracks(folderContent, jsonPlaylist.getJSONArray("playlist"));
                     }
 
                     // Second form, tried even after the first matched, so both can add to the same
@@ -132,53 +124,13 @@
                     playlistSource = substringBetween(docString, "playlist: {", ",\n");
                     if (!TextUtils.isEmpty(playlistSource)) {
                         playlistSource = "{\"playlist\":{" + playlistSource + "}";
+                        JSONObject jsonPlaylist = new JSONObject(playlistSource).getJSONObject("playlist");
                         // A seasons key selects the nested season-to-episode map; otherwise a
-                        // movies array is expected.
+                        // movies array is expected and handled exactly like the flat track list.
                         if (playlistSource.contains("\"seasons\"")) {
-                            JSONObject jsonPlaylist = new JSONObject(playlistSource);
-                            // The application context supplies the localized season and series
-                            // words used in the folder and item titles.
-                            Context appliccontext = BaseApplication.getAppContext();
-                            JSONObject jsonObject = jsonPlaylist.getJSONObject("playlist").getJSONObject("seasons");
-                            Iterator<String> jsonKeysS = jsonObject.keys();
-                            while(jsonKeysS.hasNext()) {
-                                String season = jsonKeysS.next();
-                                // The folder label is the season word, a space and the key, so key
-                                // 2 gives the season word followed by " 2".
-                                String seasonTitle = appliccontext.getString(R.string.season).concat(" ").concat(season);
-                                FolderItem folderSeason = new FolderItem(seasonTitle);
-                                JSONObject jsonObjectS = jsonObject.getJSONObject(season);
-                                Iterator<String> jsonKeysE = jsonObjectS.keys();
-                                while(jsonKeysE.hasNext()) {
-                                    String episode = jsonKeysE.next();
-                                    JSONObject episodeInfo = jsonObjectS.getJSONObject(episode);
-                                    // Episode items are parented to their season folder, while the
-                                    // flat tracks point at folderContent.
-                                    FileItem itemFile = new FileItem(folderSeason, ContentTypes.MediaType.video);
-                                    itemFile.setSource(episodeInfo.getString("file"));
-                                    String episodeTitle = appliccontext.getString(R.string.series).concat(" ").concat(episode);
-                                    // The title is a display path joined from both titles; the
-                                    // playable file goes to setSource.
-                                    itemFile.setTitle(joinWithDot(new String[]{seasonTitle, episodeTitle}));
-                                    itemFile.setAuthor("720p");
-                                    folderSeason.addFile(itemFile);
-                                }
-                                // The season folder is attached only after all its episodes are
-                                // added.
-                                folderContent.addFolder(folderSeason);
-                            }
+                            addSeasons(folderContent, jsonPlaylist.getJSONObject("seasons"));
                         } else {
-                            JSONObject jsonPlaylist = new JSONObject(playlistSource);
-                            // The movies array is handled exactly like the flat track list above.
-                            JSONArray jsonArray = jsonPlaylist.getJSONObject("playlist").getJSONArray("movies");
-                            for(int i=0; i<jsonArray.length(); i++) {
-                                JSONObject track = (JSONObject) jsonArray.get(i);
-                                String title = track.has("comment") ? track.getString("comment") : mTitle;
-                                String file = track.getString("file");
-                                FileItem itemFile = new FileItem(folderContent, ContentTypes.MediaType.video, title, file);
-                                itemFile.setAuthor("720p");
-                                folderContent.addFile(itemFile);
-                            }
+                            addTracks(folderContent, jsonPlaylist.getJSONArray("movies"));
                         }
                     }
                 } catch (Exception e) {
@@ -234,4 +186,50 @@
         return null;
     }
 
+    // Adds one video item per track object of the array directly to the given folder. A track
+    // without a comment takes the article title, so several such tracks show the same name.
+    private void addTracks(FolderItem folder, JSONArray tracks) throws JSONException {
+        for(int i=0; i<tracks.length(); i++) {
+            JSONObject track = (JSONObject) tracks.get(i);
+            String title = track.has("comment") ? track.getString("comment") : mTitle;
+            String file = track.getString("file");
+            FileItem itemFile = new FileItem(folder, ContentTypes.MediaType.video, title, file);
+            itemFile.setAuthor(VIDEO_QUALITY);
+            folder.addFile(itemFile);
+        }
+    }
+
+    // Adds one folder per season key, each holding one video item per episode key. The
+    // application context supplies the localized season and series words used in the folder and
+    // item titles.
+    private void addSeasons(FolderItem folder, JSONObject seasons) throws JSONException {
+        Context appliccontext = BaseApplication.getAppContext();
+        Iterator<String> jsonKeysS = seasons.keys();
+        while(jsonKeysS.hasNext()) {
+            String season = jsonKeysS.next();
+            // The folder label is the season word, a space and the key, so key 2 gives the season
+            // word followed by " 2".
+            String seasonTitle = appliccontext.getString(R.string.season).concat(" ").concat(season);
+            FolderItem folderSeason = new FolderItem(seasonTitle);
+            JSONObject jsonObjectS = seasons.getJSONObject(season);
+            Iterator<String> jsonKeysE = jsonObjectS.keys();
+            while(jsonKeysE.hasNext()) {
+                String episode = jsonKeysE.next();
+                JSONObject episodeInfo = jsonObjectS.getJSONObject(episode);
+                // Episode items are parented to their season folder, while the flat tracks point
+                // at the top folder.
+                FileItem itemFile = new FileItem(folderSeason, ContentTypes.MediaType.video);
+                itemFile.setSource(episodeInfo.getString("file"));
+                String episodeTitle = appliccontext.getString(R.string.series).concat(" ").concat(episode);
+                // The title is a display path joined from both titles; the playable file goes to
+                // setSource.
+                itemFile.setTitle(joinWithDot(new String[]{seasonTitle, episodeTitle}));
+                itemFile.setAuthor(VIDEO_QUALITY);
+                folderSeason.addFile(itemFile);
+            }
+            // The season folder is attached only after all its episodes are added.
+            folder.addFolder(folderSeason);
+        }
+    }
+
 }
